The crash handler test only covers part of what a crash does. It never checks that the cleanup passed to `init` actually runs. That cleanup is what finishes the open activities before the process ends. The test also never checks that the exception's cause reaches the debug screen, even though the cause is often the useful part of a crash report.

Please add coverage for both: the cleanup runs on a crash, and the shown trace includes the cause. The existing checks (exit status 0, toast text, debug screen contents) must stay as strict as they are now.

Today the single test installs the handler with `CrashHandler.getInstance().init(app, ...)` and reads it back from `Thread.getDefaultUncaughtExceptionHandler()`. It then swaps in a SecurityManager that turns `checkExit` into a SecurityException and feeds the handler an `IllegalStateException("坏了")` whose cause is `IllegalArgumentException("原因")`. Afterwards it waits for a started activity, checks the toast, builds `DebugActivity` from the captured intent and reads `R.id.tv1`.

Two things the handler is given are never looked at. The runnable passed to `init` is a lambda that calls `ActivityStack.getInstance().finishAllActivities()`, and nothing records whether it ran. The cause is built into the crash, but the checks on the shown text only look at the first line and at the test method frame. If the handler dropped its cleanup call, or the debug screen showed only the top exception, this test would still pass.

I want a second test for exactly those two gaps. Its runnable sets an `AtomicBoolean` before it calls `finishAllActivities()`, so it does what the real cleanup does and also leaves a trace. After the crash, the test asserts that the flag is set and that the shown text contains "Caused by: java.lang.IllegalArgumentException: 原因".

That wording is what `Throwable.printStackTrace` produces for a chained exception. The handler probably formats the trace that way, because the first test already expects the first line to be "java.lang.IllegalStateException: 坏了" followed by frames. That still has to be checked against the handler.

Copying the SecurityManager block and the screen-reading lines into a second test would duplicate the trickiest part of the file. So I move both into private helpers and call them from both tests. `crashExpectingExit` keeps the same exit trap, the same "exit 0" assertion in the catch and the same restore in finally. It carries the `@SuppressWarnings("removal")`, because the SecurityManager calls now live there. `traceShownFor` builds `DebugActivity` from an intent and returns the text of `tv1`.

The first test keeps every assertion it has. Its crash is still constructed inside the test method, so the exception's stack trace still contains `CrashHandlerTest.aCrashOpensTheDebugScreenWithItsTrace` even though the handler is now called from the helper. The recorded frames come from where the Throwable is created, not from where it is handed over. I update the comment above that call to say this, since it currently credits the direct call.

An example of the difference: with the same `IllegalStateException("坏了", IllegalArgumentException("原因"))`, today a handler that never invokes its runnable still yields "exit 0", the toast "java.lang.IllegalStateException: 坏了" and a trace starting with that line, so the suite is green. With the new test, `cleanedUp` stays false and the assertion "the cleanup passed to init was not run" fails. Likewise, a screen text that stops at the first exception's frames now fails on the missing "Caused by:" line.

There are a few edge cases. `CrashHandler` is a singleton, so the second test calls `init` again. I expect `init` to replace the stored callback and reinstall itself as the default handler, but that still has to be checked. If it instead chains to whatever default handler it finds, the second install might wrap the first. I also assume the cleanup runs synchronously before the exit attempt. The flag is read only after the debug activity has been seen, which leaves room if it happens slightly later on the same path. Robolectric resets the shadow application between tests, so `peekNextStartedActivity` in the new test sees only its own crash.

No existing check is loosened. The helper keeps the "exit 0" assertion and still restores the previous manager in finally. The only visible differences are one more test method and two private helpers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.widget.TextView;
 
 import com.garsarex.zy.R;
@@ -39,25 +40,9 @@
         // can be called directly.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the handler ends the process; here that is refused
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            // Every other permission check passes, so only the exit is refused.
-            @Override public void checkPermission(java.security.Permission perm) { }
-        });
-        try {
-            // Called directly on the test thread, so the recorded trace contains this test method,
-            // which the last assertion looks for.
-            handler.uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("坏了", new IllegalArgumentException("原因")));
-        } catch (SecurityException exit) {
-            // If the handler returns without exiting, nothing is thrown and this assertion is
-            // skipped.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally so the rest of the run has its former manager.
-            System.setSecurityManager(previous);
-        }
+        // The crash is created in this test method, so its recorded trace contains this method,
+        // which the last assertion looks for.
+        crashExpectingExit(handler, new IllegalStateException("坏了", new IllegalArgumentException("原因")));
         // The activity start may arrive later, so the test waits until one is recorded before
         // reading the toast.
         TestLogin.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -67,9 +52,53 @@
 
         // The screen is built from the captured intent, so it gets whatever the handler put into
         // that intent.
-        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.tv1)).getText().toString();
+        String shown = traceShownFor(debug);
         assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: 坏了"));
         assertTrue(shown, shown.contains("CrashHandlerTest.aCrashOpensTheDebugScreenWithItsTrace"));
     }
+
+    @Test
+    public void aCrashRunsItsCleanupAndShowsTheCause() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AtomicBoolean cleanedUp = new AtomicBoolean();
+        // the same cleanup MyApplication passes, but it also records that the handler ran it
+        CrashHandler.getInstance().init(app, () -> {
+            cleanedUp.set(true);
+            ActivityStack.getInstance().finishAllActivities();
+        });
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        crashExpectingExit(handler, new IllegalStateException("坏了", new IllegalArgumentException("原因")));
+        TestLogin.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("the cleanup passed to init was not run", cleanedUp.get());
+
+        // The trace on the screen goes on past the top exception to its cause.
+        String shown = traceShownFor(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown, shown.contains("Caused by: java.lang.IllegalArgumentException: 原因"));
+    }
+
+    @SuppressWarnings("removal")
+    private static void crashExpectingExit(Thread.UncaughtExceptionHandler handler, Throwable crash) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // the handler ends the process; here that is refused
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            // Every other permission check passes, so only the exit is refused.
+            @Override public void checkPermission(java.security.Permission perm) { }
+        });
+        try {
+            handler.uncaughtException(Thread.currentThread(), crash);
+        } catch (SecurityException exit) {
+            // If the handler returns without exiting, nothing is thrown and this assertion is
+            // skipped.
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // Restored in finally so the rest of the run has its former manager.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    private static String traceShownFor(Intent debug) {
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv1)).getText().toString();
+    }
 }
